On the mood posting screen, asking for posting info or background images for one type and then quickly for another can leave the screen with the first type's data, because whichever answer arrives last wins. A late error from the abandoned request is shown too. Only the most recent request of each kind should reach the screen, so that users don't post with mismatched choices.

Both getPublishInfo and getPublishBgs start a request for the given type and hand whatever comes back to the view. Nothing ties an answer to the call that is still wanted. Two calls in quick succession leave two requests running, and the network decides which finishes last. The view cannot sort this out itself, because showGetPublishInfoSuccess and showGetPublishBgsSuccess receive only the result, without the type it was requested for. The presenter knows the order of the calls and also which call each answer belongs to.

Take getPublishBgs(1) followed at once by getPublishBgs(2), with the answer for type 2 arriving first. Today the view gets the type 2 images and then the type 1 images, so it probably ends up showing backgrounds for a type the user has left. With a counter per kind of request, the first call on a fresh presenter takes number 1 and the second takes number 2. The answer for type 2 matches the counter and is shown; the answer for type 1 carries number 1 against a counter of 2 and is dropped. If the answers arrive in the order they were asked for, the outcome is the same, since the first is already superseded when it lands after the second call.

I considered remembering the latest type and comparing against that. It is not enough: going from 1 to 2 and back to 1 would let the first answer for type 1 pass as current, and the bean's name suggests that repeated background requests may well return different images. Disposing of the previous subscription is the other candidate, but it needs a handle on each observer and depends on how addSubscribe and BaseObserver treat a disposed one, which I would still have to check. A number captured in a final local needs neither, and leaves the request chain as it is.

Failures need the same test as successes. If type 1 times out after type 2 has loaded, its message would describe a request nobody is waiting for. When the newest request itself fails, its message is still shown, and an older success arriving afterwards no longer covers it up. The two kinds need separate counters, because asking for backgrounds must not discard posting info that is still on its way. Plain int fields should do, as the calls and callbacks probably all run on the main thread, though that rests on rxSchedulerHelper. The constructor keeps its single DataManager argument, so the injection factory that builds the presenter is unaffected. The class comment says the methods keep no state between calls, which stops being true, so it has to change along with the comments in both methods.

A test should hold back two answers for different types, release them in reverse order, and expect exactly one success callback, carrying the second result. It should repeat this with the older request failing and expect no error message, then with only the newest failing and expect its message. One more case should interleave a posting info call with a background call and expect both to report.

@@ -3,8 +3,9 @@
  * background images, and finally submits the post. Each step goes through DataManager, the shared
  * RxUtils transformer and a BaseObserver bound to mView, and is registered with addSubscribe. Each
  * success hands the unwrapped result, or for submission the server message, to its own view
- * callback, and each failure shows the throwable's message. The methods keep no state between
- * calls, so the view decides the order in which they run.
+ * callback, and each failure shows the throwable's message. The view decides the order in which
+ * the methods run. For posting info and background images only the latest request of each kind
+ * reports back; a late answer to an earlier one is dropped.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -30,6 +31,14 @@
      * The same DataManager given to the superclass constructor, kept here for the request methods.
      */
     private DataManager mDataManager;
+    /**
+     * Number of the latest posting info request; answers to earlier ones are ignored.
+     */
+    private int mPublishInfoRequestId;
+    /**
+     * Number of the latest background image request; answers to earlier ones are ignored.
+     */
+    private int mPublishBgsRequestId;
 
     @Inject
     public MoodSendPresenter(DataManager dataManager) {
@@ -68,18 +77,25 @@
     //用户发帖的信息
     @Override
     public void getPublishInfo(int type) {
-        // Same request and handling as in MoodListPresenter and MoodTypePresenter: the full
-        // GetPublishInfoBean for type goes to the view.
+        // Same request as in MoodListPresenter and MoodTypePresenter. The full GetPublishInfoBean
+        // for type goes to the view, unless a newer call has been made in the meantime.
+        final int requestId = ++mPublishInfoRequestId;
         addSubscribe(mDataManager.getPublishInfo(type)
                 .compose(RxUtils.<BaseResponse<GetPublishInfoBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GetPublishInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GetPublishInfoBean> t) throws Exception {
+                        if (requestId != mPublishInfoRequestId) {
+                            return;
+                        }
                         mView.showGetPublishInfoSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mPublishInfoRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -89,17 +105,24 @@
     @Override
     public void getPublishBgs(int type) {
         // Fetches background images for type and passes the RandomBgBean unchanged to
-        // showGetPublishBgsSuccess.
+        // showGetPublishBgsSuccess, unless a newer call has been made in the meantime.
+        final int requestId = ++mPublishBgsRequestId;
         addSubscribe(mDataManager.getPublishBgs(type)
                 .compose(RxUtils.<BaseResponse<RandomBgBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<RandomBgBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<RandomBgBean> t) throws Exception {
+                        if (requestId != mPublishBgsRequestId) {
+                            return;
+                        }
                         mView.showGetPublishBgsSuccess(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mPublishBgsRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
